The contacts use case can only read the whole device address book. Any part of the app that needs fresh data for a few contacts, for example after one of them is edited, has to re-read and rebuild every contact on the phone, which is slow on large address books.

We need a way to load a chosen set of contacts by their contact ID. It should produce exactly the same merged contacts as a full load would. It must cope with large ID sets, and it must not emit duplicates when an ID is passed twice.

Today the class has one public entry point, fetch(), which wraps the private fetch(emitter) in RxObservable.create. That private method asks createCursor for a cursor over ContactsContract.Data.CONTENT_URI with a null selection and null arguments. So every Data row of every contact comes back. It then folds the rows into a HashMap keyed by contact ID, closes the cursor, emits each map value and completes. There is no way to narrow the query, because createCursor takes no parameters and the selection is hard-wired to null. A caller that wants one contact has to consume the whole stream and throw away everything else.

The folding logic is what makes a narrowed query worth having. It binds the header fields from the first row seen for a contact ID. Every row can then add a phone number, an email or a group membership, depending on its mime type. If I restrict the query to a set of contact IDs, every row of those contacts still comes back. So the same folding produces the same Contact objects a full load would produce for those IDs. The narrowing has to be by contact ID, not by mime type. A mime-type filter would drop the rows that feed the header binders for contacts that have no phone or email.

I want the folding to be shared, not copied. So I split the current private fetch(emitter) into three parts. The first, readRows(cursor, map), holds the moveToFirst call, the index lookups, the while loop with its switch, and the close. The second, emit(map, emitter), holds the onNext loop and onComplete. The third is a thin fetch(emitter) that creates the map, calls readRows on an unfiltered cursor and then calls emit. The full load keeps its exact behaviour: same query, same map, same emission order, close before the first onNext.

createCursor becomes createCursor(selection, selectionArgs). The full load passes null and null, which is what the query receives today. The sort order stays CONTACT_ID. Its doc comment currently says there is no selection; that stops being true, so I rewrite it to describe both callers.

For the ID filter I build a selection of the form ContactsContract.Data.CONTACT_ID followed by " IN (?,?,...)", with one placeholder per ID. The IDs go in as string selection arguments. The other option is to concatenate the numbers straight into the selection string. Placeholders keep the SQL text dependent only on the batch size, and they match how ContentResolver.query is meant to be called.

Placeholders bring a limit with them. SQLite caps the number of bound parameters per statement, traditionally at 999 on older versions. A caller refreshing a few thousand contacts would hit that cap with a single IN clause. So the by-ID fetch slices the ID list into batches of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well below the cap. It runs one query per batch and folds every batch into the same map through readRows. Each batch is closed before the next one is opened, so only one cursor is open at a time. Because batches hold disjoint IDs, no contact's rows are split across two queries. The map would merge them correctly even if they were, since the comment on createCursor already notes that the merge does not depend on order.

Disjoint batches only hold if the ID list has no duplicates. Suppose a caller passes 7 twice and the two copies land in different batches. Then contact 7's phone rows would be read twice, and bindPhoneNumber would add each number a second time to the same Contact. Inside one batch a duplicate is harmless, because SQLite's IN ignores it. Across batches it is not. So the public method copies the caller's collection into a LinkedHashSet and then into an ArrayList. That removes duplicates while keeping the caller's order for batching. The copy is made when fetch(contactIds) is called, not inside the emitter callback. So if the caller mutates its collection afterwards, it cannot change what the observable queries or throw while the batches are being sliced.

An empty collection needs care, because "contact_id IN ()" is a syntax error. With the batching loop written as start < size, an empty list runs no query at all. emit then sees an empty map and only calls onComplete. That matches what the full load does on an empty address book. An ID that no longer exists matches no rows, so it produces no Contact. A caller can treat that absence as a deletion, which is the useful answer when refreshing after a change.

Two examples make this concrete. With the IDs 7 and 12 today, there is no way to ask for them: fetch() queries with a null selection and emits every contact on the device. With the new method there is one query. Its selection is "contact_id IN (?,?)", its arguments are "7" and "12", and at most two contacts are emitted, then onComplete. With 1200 distinct IDs, the new method runs three queries with 500, 500 and 200 placeholders, folds all of them into one map, and emits only after the third cursor is closed. Under the present code the only option is the full table read.

Several comments turn false with the restructuring, and I fix each. The file header gains a sentence about the by-ID entry point and now says contacts are emitted after every cursor is closed. The PROJECTION doc says indices are looked up in fetch; they are now looked up in readRows. The empty-cursor comment says the emitter only completes. In readRows there is no emitter, so it now says the map stays untouched. The emit comment says the query was sorted, which becomes "queries". Its note that LoadContactsUseCase sorts the results itself stays true and is just as relevant to batched results.

Overloading is safe here. The lambda in fetch() calls fetch(emitter) with an RxEmitter<Contact>, which resolves to the one-argument private method and not to the public Collection overload. The new lambda calls the two-argument private method. LoadContactsUseCase calls deviceContactsUseCase.fetch() with no arguments, so it keeps compiling and gets the same stream. The injected constructor is untouched, so the generated factories keep working.

For tests, I would check a few things against a fake resolver. An empty ID collection must issue no query and only complete. IDs 7 and 12 must produce a selection with exactly two placeholders and arguments "7" and "12". Passing 7 twice, with a batch boundary between the copies, must give contact 7 each phone number once. A list just over MAX_IDS_PER_QUERY must produce two queries whose contacts are all emitted before onComplete. A full load must still query with null selection and null arguments and produce the same contacts as before.

@@ -1,10 +1,12 @@
 /*
- * Reads every row of the Android contacts Data table and folds the rows into one Contact per
+ * Reads rows of the Android contacts Data table and folds the rows into one Contact per
  * contact ID, which it emits through an RxObservable. The public fetch() hands the private
- * fetch(emitter) to RxObservable.create, so the query runs inside that emitter callback. The first
+ * fetch(emitter) to RxObservable.create, so the query runs inside that emitter callback. The
+ * public fetch(contactIds) does the same for a chosen set of contacts, querying only their rows
+ * in batches so that no single query binds too many arguments. The first
  * row seen for a contact fills that contact's header fields. Every row, including that first one,
  * may then add a phone number, an email or a group membership, chosen by its mime type. Contacts
- * are emitted only after the cursor has been fully read and closed, and onComplete follows them.
+ * are emitted only after every cursor has been fully read and closed, and onComplete follows them.
  */
 package io.evravio.domain.usecases.contacts;
 
@@ -15,7 +17,11 @@
 
 import io.evravio.domain.models.Contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,7 +33,7 @@
 public class DeviceContactsUseCase {
 
     /**
-     * Columns requested from the Data table. Indices are looked up by name in fetch, so the order
+     * Columns requested from the Data table. Indices are looked up by name in readRows, so the order
      * of this array does not matter.
      */
     private static final String[] PROJECTION = new String[]{
@@ -45,6 +51,12 @@
     };
 
     /**
+     * Upper bound on the contact IDs bound into one query. SQLite limits the number of bound
+     * arguments per statement, so larger ID sets are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Taken once from the injected Context, and reused for every query.
      */
     private ContentResolver mResolver;
@@ -55,28 +67,54 @@
     }
 
     /**
-     * There is no selection, so rows of every mime type come back and fetch does the filtering.
-     * Sorting by CONTACT_ID groups a contact's rows together, but the map merge in fetch does not
-     * rely on that order.
-     */
-    private Cursor createCursor() {
+     * The full load passes no selection; the by-ID load passes a CONTACT_ID IN clause. Neither
+     * filters by mime type, so rows of every mime type come back and readRows does the filtering.
+     * Sorting by CONTACT_ID groups a contact's rows together, but the map merge in readRows does
+     * not rely on that order.
+     */
+    private Cursor createCursor(String selection, String[] selectionArgs) {
         return mResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
-                null, null,
+                selection, selectionArgs,
                 ContactsContract.Data.CONTACT_ID);
     }
 
     private void fetch(RxEmitter<Contact> emitter) {
-
-        Cursor cursor = createCursor();
 
         // Contact instances keyed by their ContactsProvider contact ID
         Map<Long, Contact> map = new HashMap<>();
 
+        readRows(createCursor(null, null), map);
+        emit(map, emitter);
+    }
+
+    /**
+     * Queries the given contact IDs in batches and folds every batch into one map. The IDs must be
+     * free of duplicates, otherwise a contact split across two batches would get its phone
+     * numbers, emails and groups bound twice. An empty list runs no query and only completes.
+     */
+    private void fetch(RxEmitter<Contact> emitter, List<Long> contactIds) {
+
+        // Contact instances keyed by their ContactsProvider contact ID
+        Map<Long, Contact> map = new HashMap<>();
+
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+            List<Long> batch = contactIds.subList(start, end);
+            readRows(createCursor(buildIdSelection(batch.size()), toSelectionArgs(batch)), map);
+        }
+        emit(map, emitter);
+    }
+
+    /**
+     * Folds every row of the cursor into map, creating a Contact for each contact ID not seen yet,
+     * and closes the cursor.
+     */
+    private void readRows(Cursor cursor, Map<Long, Contact> map) {
 
         // On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop never
-        // runs and the emitter only completes.
+        // runs and the map is left untouched.
         cursor.moveToFirst();
 
         // Indices are resolved once before the loop instead of once per row.
@@ -131,9 +169,11 @@
         // The cursor is closed before emitting, so it is not held open while subscribers handle
         // contacts.
         cursor.close();
-
+    }
+
+    private void emit(Map<Long, Contact> map, RxEmitter<Contact> emitter) {
         // HashMap iteration order is unspecified, so contacts do not arrive in CONTACT_ID order
-        // even though the query was sorted. LoadContactsUseCase sorts the results itself with
+        // even though the queries were sorted. LoadContactsUseCase sorts the results itself with
         // toSortedList.
         for (Long key : map.keySet()) {
             emitter.onNext(map.get(key));
@@ -141,9 +181,42 @@
         emitter.onComplete();
     }
 
+    /**
+     * Builds "contact_id IN (?,?,...)" with one placeholder per ID, so the SQL text depends only
+     * on the batch size and the IDs travel as selection arguments.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.CONTACT_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toSelectionArgs(List<Long> contactIds) {
+        String[] args = new String[contactIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(contactIds.get(i));
+        }
+        return args;
+    }
+
 
     public RxObservable<Contact> fetch() {
         return RxObservable.create(emitter -> fetch(emitter));
     }
 
+    /**
+     * Emits one Contact for each of the given contact IDs that still has rows in the Data table,
+     * merged exactly as fetch() would merge it, then completes. IDs without rows produce nothing.
+     * The IDs are copied and de-duplicated now, so later changes to the collection have no effect.
+     */
+    public RxObservable<Contact> fetch(Collection<Long> contactIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contactIds));
+        return RxObservable.create(emitter -> fetch(emitter, ids));
+    }
+
 }
